The OAID logs can't be trusted when the server misbehaves. An upload answered with an HTTP error is logged as a success. A query reply is also announced as successful before anything is checked, and an error status, a missing body or empty text then leaves no explanation at all. Some replies are never released. Each outcome should be logged as what it is, with the HTTP status, the kind of exception or the unreadable reply where relevant, and every reply should be released. Who counts as limited, and when the listener is notified, must stay the same.

The two server calls here have the same blind spot: each treats the arrival of a reply as proof that the request worked. OkHttp calls onResponse for any HTTP answer, including a 404 or a 500, and keeps onFailure for cases where no usable answer arrives, such as a timeout or a dropped connection. The present upload handler ignores that distinction and writes its success message without looking at the response.

The query handler is a little more careful, but its log is misleading in the same way. It writes the success message with the local OAID first, and only afterwards tests the status and the body. If the status is not successful, the body is null or the text is empty, the handler falls through both conditions silently. Anyone reading the log sees a successful query with no records after it and has to guess which of three quite different things happened.

A concrete upload makes this plain. Suppose the server answers 500 with the reason phrase Internal Server Error. Under the present lines the log says the OAID upload succeeded. Under the new ones it says the upload failed, followed by code = 500 msg = Internal Server Error. A 200 still produces the existing success text, so a healthy log looks the same as before for that call.

For the query, take a reply of 200 whose text is {"error":"busy"}. Today the log announces success, then getString throws because there is no records entry, and the general catch reports an exception with only the message, typically No value for records. What the server actually sent is lost. With the change, a separate JSONException branch reports that the result could not be parsed, gives the same message and appends the text that was received. That is usually enough to tell a wrong endpoint from a changed reply format.

To have that text available in the catch, json has to be declared before the try and start as null. JSONException can only come from code that runs after the text has been read, so in that branch it holds the real reply. Other exceptions, such as an IOException while reading the body, stay in the general branch. There I log the exception itself rather than getMessage, because an exception with no message currently prints as msg = null, which says nothing about its type.

The same reasoning applies to both onFailure methods. An IOException with the message timeout now appears as msg = timeout; printing the exception gives its class as well, for example java.net.SocketTimeoutException: timeout. The query's onFailure keeps calling onUserOaidUiThread right after its log line, so a network failure still lets the caller go on.

The success message for the query moves to the point just after records has been read. I prefer that to placing it straight after the status check, because a 200 with an unusable body is not a successful query from this class's point of view. One visible consequence is that the local OAID is no longer logged for replies that fail earlier. That seems right, since no comparison takes place for them and the value explains nothing about the failure. The comparison itself, data.contains(localOaid), is unchanged. An empty local OAID would match any text there, but altering that would change who is limited, so it is a question for separate work.

Releasing the reply belongs in the same piece of work, because it is the error paths that forget it. The string method closes the body when it reads it, so a query that gets that far is fine, but an unsuccessful query never touches the body, and the upload handler never touches it in any case. OkHttp expects every body to be closed, otherwise the connection can leak. A try-with-resources around response.body() covers all of these, and closing again after string is harmless.

I open the body rather than the whole response for a specific reason. The query code already allows for a null body, and try-with-resources simply skips a null resource. Closing a Response without a body can throw in OkHttp, so that would introduce a new failure in exactly the case being reported. If closing the body in the query handler ever did throw, the general catch would take it, and the notification that follows the try/catch would still run, as the comment there promises.

The status text is needed in several places, for the failed upload and for three query outcomes, so a small private helper builds it. It leaves out the reason phrase when that is empty, because HTTP/2 replies don't carry one and a dangling msg = would look like a logging mistake. Folding the three query outcomes into a single message would be shorter, but it would bring back the very ambiguity I want to remove, so an error status, a missing body and empty text each get their own wording.

I considered retrying the upload, or letting its failure alter the limited flag, and decided against both. The flag is set and the listener notified before the upload begins, so by design the result has no influence on the flow. The comment beside that code says both callbacks only log; that stops being quite accurate once the reply is released too, so it needs adjusting. The short descriptions above both onResponse methods also need to say that a reply has arrived, rather than that the request succeeded.

Tests should pin down the query handler for a 500, for a 200 with empty text, for a 200 without records, and for a 200 whose records contain the local OAID. Only the last should set isLimitUser, and all four should lead to one listener notification. For the upload, a 500 must not produce the success text. A response body that records whether it was closed would cover the release on both calls.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,18 @@
             instance = new OaidUserManager();
         }
         return instance;
+    }
+
+    /**
+     * 拼接服务器响应状态，用于失败日志
+     */
+    private String describeStatus(@NonNull Response response) {
+        String message = response.message();
+        // HTTP/2 replies carry no reason phrase, so only the code is left to show.
+        if (TextUtils.isEmpty(message)) {
+            return "code = " + response.code();
+        }
+        return "code = " + response.code() + " msg = " + message;
     }
 
     private void onUserOaidUiThread() {
@@ -138,7 +151,8 @@
         }
         if (oaidSwitch) {
             // When the switch is on, the user is marked limited and the listener is notified
-            // before the upload, so the upload's result changes nothing; both callbacks only log.
+            // before the upload, so the upload's result changes nothing; the callbacks only log it
+            // and release the reply.
             // Nothing here sets isLimitUser back to false.
             isLimitUser = true;
             onUserOaidUiThread();
@@ -156,15 +170,22 @@
                  */
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Util_Loggers.LogE("oaid状态  oaid上报失败 msg = " + e.getMessage());
-                }
-
-                /**
-                 * 上报成功
+                    Util_Loggers.LogE("oaid状态  oaid上报失败 msg = " + e);
+                }
+
+                /**
+                 * 服务器已响应，是否上报成功以状态码为准
                  */
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    Util_Loggers.LogE("oaid状态  oaid上报成功...");
+                    // The reply text is not used, but the body still has to be closed.
+                    try (ResponseBody body = response.body()) {
+                        if (response.isSuccessful()) {
+                            Util_Loggers.LogE("oaid状态  oaid上报成功...");
+                        } else {
+                            Util_Loggers.LogE("oaid状态  oaid上报失败 " + describeStatus(response));
+                        }
+                    }
                 }
             });
         } else {
@@ -182,37 +203,49 @@
                  */
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Util_Loggers.LogE("oaid状态  oaid查询失败 msg = " + e.getMessage());
+                    Util_Loggers.LogE("oaid状态  oaid查询失败 msg = " + e);
                     onUserOaidUiThread();
                 }
 
                 /**
-                 * 查询成功
+                 * 服务器已响应，读取到 records 才算查询成功
                  */
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    Util_Loggers.LogE("oaid状态  oaid查询成功 localOaid = " + localOaid);
-                    try {
-                        ResponseBody body = response.body();
-                        // A non-success status, a null body or empty text leaves isLimitUser
-                        // unchanged.
-                        if (response.isSuccessful() && null != body) {
-                            String json = body.string();
-                            if (!TextUtils.isEmpty(json)) {
+                    // Declared outside the try so a parse failure can log the text received.
+                    String json = null;
+                    // Closes the body on every path; a null body is skipped.
+                    try (ResponseBody body = response.body()) {
+                        // A non-success status, a null body or empty text is logged with its own
+                        // reason and leaves isLimitUser unchanged.
+                        if (!response.isSuccessful()) {
+                            Util_Loggers.LogE("oaid状态  oaid查询失败 " + describeStatus(response));
+                        } else if (null == body) {
+                            Util_Loggers.LogE("oaid状态  oaid查询失败 无响应体 " + describeStatus(response));
+                        } else {
+                            json = body.string();
+                            if (TextUtils.isEmpty(json)) {
+                                Util_Loggers.LogE("oaid状态  oaid查询失败 响应内容为空 " + describeStatus(response));
+                            } else {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // "records" is read as one string and checked with contains, so
                                 // any occurrence of the local OAID in that text counts. For
                                 // example, records ["abc","def"] with a local value of abc marks
                                 // the user limited.
                                 String data = jsonObject.getString("records");
+                                Util_Loggers.LogE("oaid状态  oaid查询成功 localOaid = " + localOaid);
                                 if (data.contains(localOaid)) {
                                     isLimitUser = true;
                                 }
                                 Util_Loggers.LogE("oaid状态 oaid查询结果 records = " + data);
                             }
                         }
+                    } catch (JSONException e) {
+                        // The server replied, but not with a JSON object that holds "records".
+                        Util_Loggers.LogE("oaid状态  oaid查询结果解析失败 msg = " + e.getMessage()
+                                + " json = " + json);
                     } catch (Exception e) {
-                        Util_Loggers.LogE("oaid状态  oaid查询异常 msg = " + e.getMessage());
+                        Util_Loggers.LogE("oaid状态  oaid查询异常 msg = " + e);
                     }
                     // Runs after the try/catch, so the listener is notified exactly once, whether
                     // parsing succeeded or threw.
